The node only learns which devices are registered from the comma-separated tcp.registeredIds property. For more than a handful of terminals that one line is awkward to keep on a command line. It also breaks on a stray space or a repeated id. There should be a way to point the node at a plain text file that lists registered ids, one per line, with room for blank lines and comments. Ids given inline should still count. Leaving the new setting unset must behave exactly as today. An unreadable file should stop the node from being built.

Right now the constructor builds the set of registered device ids in a single expression. It takes tcp.registeredIds, falls back to "353456789012345", splits on commas and hands the pieces to Set.of. The comment above that line already states the consequences: nothing is trimmed, so "a, b" keeps " b", and Set.of throws IllegalArgumentException for a repeated id such as "a,a". The result goes straight into resolver.setRegisteredClientIds, and nothing else in the class keeps hold of it.

That is fine for a test with two ids. It is a poor fit for a real fleet. The list has to travel as one system property, so hundreds of fifteen-digit ids end up on one line of a start script. One accidental duplicate, which is easy to make when ids are pasted together from several sources, makes the constructor throw. There is also no place to put a note next to an id. The class is driven entirely by Properties, so the natural fix is one more property, tcp.registeredIdsFile, that names a file of ids.

I want to leave the existing path alone, byte for byte. If tcp.registeredIdsFile is absent, or present but blank, the ids come from exactly the same Set.of(...split(",")) expression with the same default. The "a, b" and "a,a" behaviour keeps its comment, which moves along with the expression. The tests that start nodes with "tcp.registeredIds", "900000000000004,900000000000005" therefore get the same set as before.

When the file is given, I read it as UTF-8 with Files.readAllLines. Each line is trimmed. Empty lines and lines starting with "#" are skipped, and the ids are collected into a LinkedHashSet, so a repeated id in the file counts once instead of failing. In a file, duplicates and stray whitespace are the normal case, and being strict about them would make the file no better than the property. I keep insertion order only so the set reads in file order when someone inspects it.

How the two sources combine needs a decision. One option is that the file replaces the property entirely. Then someone who adds the file while keeping a couple of test ids inline would silently lose those. Instead, an explicitly set tcp.registeredIds is merged with the file. The default "353456789012345" is not applied in file mode, because a built-in test id should not quietly join a real list. The inline part is parsed with the same Set.of split as today, so "a,a" inline still throws in file mode too. I prefer that to giving the same property two meanings depending on whether a file happens to be set.

For example, take tcp.registeredIdsFile naming a file with the lines "900000000000004", "  900000000000005 ", an empty line, "# spare", and "900000000000004" again, with tcp.registeredIds unset. Today the file setting is ignored and the resolver gets {"353456789012345"}. After the change it gets {"900000000000004", "900000000000005"}. If tcp.registeredIds is also set to "a,b", the result is {"a", "b", "900000000000004", "900000000000005"}.

A missing or unreadable file has to fail loudly. The constructor does not declare checked exceptions today, and the test helpers build nodes with a plain new TcpServerStarter(properties). Adding throws IOException to the constructor would force every caller to change. So I wrap the IOException in an UncheckedIOException whose message names the path. That matches how a bad tcp.port already surfaces, as a runtime NumberFormatException from the constructor.

Where the ids are loaded matters. I load them right after the resolver is created and before ProtocolResolverPostProcessor.register(resolver) is called. That call registers the resolver globally, so failing earlier means a broken id file never leaves a half-configured resolver registered. The comment at that spot states this ordering.

The file is read once, at construction. I am deliberately not adding a reload. Whether the resolver tolerates its id set being replaced while connections log in still has to be checked, and a restart is an acceptable way to pick up a changed list for now.

I also keep the resulting set in a final field and expose it through a getter. That gives tests and operators a direct way to see what the node actually loaded, without going through a login. In file mode the set is wrapped with Collections.unmodifiableSet, so the getter never hands out something mutable. In property mode it is the Set.of result, which is already immutable.

To keep the constructor readable, the logic goes into two private static helpers. One decides between the modes and merges. The other reads and filters the file. Java 9 APIs are already in use (Set.of, List.of), but I stick to Paths.get and trim().isEmpty() rather than Path.of or isBlank, so nothing here needs a newer language level than the file already does. The imports grow by the java.io, java.nio and java.util classes involved.

A few edge cases follow from these choices. An empty file with no inline ids yields an empty set. With tcp.permitNotRegister false, that means no device can log in. I leave this as a legitimate, if unusual, configuration rather than an error. A line like "  # note" is trimmed first and then skipped as a comment. An id with an inner space stays as written, since only the ends are trimmed. The file path itself is trimmed before use, so a trailing space in a start script does not turn into a missing-file error.

The documentation has to follow. The class Javadoc lists every setting with its default, so it gets an entry for tcp.registeredIdsFile explaining the format and the merge rule. The file header describes what the constructor wires, so it gains a sentence about where the registered ids come from. A test should pin down several cases. The property-only set is unchanged, including the default. File ids are trimmed, deduplicated and exclude comments and blanks. Inline ids merge with file ids, and the default is absent in file mode. Finally, a nonexistent path makes the constructor throw UncheckedIOException.

@@ -4,7 +4,8 @@
  * business handler, the queue, the netty handler, the initializer and the engine, all with the
  * same node name. start subscribes to this node's Redis channel before opening the port, and
  * shutdown undoes both in that order. main runs the node with the JVM's system properties and then
- * blocks.
+ * blocks. The registered device ids come from tcp.registeredIds and, when tcp.registeredIdsFile is
+ * set, also from that file, one id per line.
  */
 package com.dornemex.tcp;
 
@@ -22,6 +23,14 @@
 import com.dornemex.tcp.netty.DefaultLongHandler;
 import com.dornemex.tcp.netty.DefaultServerInitializer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -29,21 +38,25 @@
 /**
  * 启动小D终端长连接服务。设置项（系统属性 -D，括号内为默认值）：
  * tcp.port（8090）、tcp.connectionHost 本节点名称（node1）、tcp.readTimeoutSeconds 读超时秒数，0为不超时（0）、
- * tcp.registeredIds 已注册设备id，逗号分隔（353456789012345）、tcp.permitNotRegister 是否允许未注册设备登录（false）；
+ * tcp.registeredIds 已注册设备id，逗号分隔（353456789012345）、tcp.permitNotRegister 是否允许未注册设备登录（false）、
+ * tcp.registeredIdsFile 已注册设备id文件（UTF-8），每行一个id，首尾空白去掉，空行和#开头的行忽略，重复id只算一次；
+ * 设置后与 tcp.registeredIds 中显式给出的id合并，不再使用默认id（无）；
  * redis地址为 redis.host、redis.port（127.0.0.1、6379），见 RedisCacheProvider
  */
 public class TcpServerStarter {
 
 	private final DefaultLongEngine engine = new DefaultLongEngine();
 	private final RedisResponseWriter responseWriter = new RedisResponseWriter();
+	private final Set<String> registeredClientIds;
 
 	public TcpServerStarter(final Properties settings) {
 		final String connectionHost = settings.getProperty("tcp.connectionHost", "node1");
 
 		final LittleDProtocolResolver resolver = new LittleDProtocolResolver();
-		// Ids are split on commas without trimming, so "a, b" keeps " b". Set.of throws
-		// IllegalArgumentException for a repeated id such as "a,a".
-		resolver.setRegisteredClientIds(Set.of(settings.getProperty("tcp.registeredIds", "353456789012345").split(",")));
+		// Loaded before the resolver is registered, so a missing or unreadable id file fails the
+		// constructor with UncheckedIOException and nothing is registered globally.
+		registeredClientIds = loadRegisteredClientIds(settings);
+		resolver.setRegisteredClientIds(registeredClientIds);
 		resolver.setPermitNotRegisterConnect(Boolean.parseBoolean(settings.getProperty("tcp.permitNotRegister", "false")));
 		// Registered globally under its order, so requests can later find it by
 		// getProtocolResolverId.
@@ -117,6 +130,49 @@
 		return engine;
 	}
 
+	/**
+	 * 本节点实际使用的已注册设备id
+	 */
+	public Set<String> getRegisteredClientIds() {
+		return registeredClientIds;
+	}
+
+	private static Set<String> loadRegisteredClientIds(final Properties settings) {
+		final String idsFile = settings.getProperty("tcp.registeredIdsFile");
+		if (idsFile == null || idsFile.trim().isEmpty()) {
+			// Ids are split on commas without trimming, so "a, b" keeps " b". Set.of throws
+			// IllegalArgumentException for a repeated id such as "a,a".
+			return Set.of(settings.getProperty("tcp.registeredIds", "353456789012345").split(","));
+		}
+		final Set<String> ids = new LinkedHashSet<>();
+		// Only ids given explicitly are merged with the file; the default id is not used here.
+		// They are parsed exactly as above, so "a,a" still throws.
+		final String inline = settings.getProperty("tcp.registeredIds");
+		if (inline != null) {
+			ids.addAll(Set.of(inline.split(",")));
+		}
+		ids.addAll(readIdFile(Paths.get(idsFile.trim())));
+		return Collections.unmodifiableSet(ids);
+	}
+
+	private static Set<String> readIdFile(final Path file) {
+		final List<String> lines;
+		try {
+			lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		} catch (final IOException e) {
+			throw new UncheckedIOException("无法读取已注册设备id文件：" + file, e);
+		}
+		final Set<String> ids = new LinkedHashSet<>();
+		for (final String line : lines) {
+			final String id = line.trim();
+			// 空行和#开头的注释行跳过；同一id出现多次只算一次
+			if (!id.isEmpty() && !id.startsWith("#")) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public static void main(final String[] args) throws Exception {
 		new TcpServerStarter(System.getProperties()).start();
 		// 监听线程为守护线程，主线程在此等待，保持进程运行
